The tests for the audio tool's file and scale helpers only check the middle of each behaviour, so several promises the tool relies on are never pinned down. Two temp paths in a row are checked, but not a burst of them. The second temp path is never shown to end in ".wav". Deleting a folder is never shown to leave its contents alone. Deleting and then recreating a file is not covered. Nothing shows that picture names map to the same file every time. The scale is not checked at the edges of the visible span. These cases should be covered.

The temp-path test builds one path from "wav" and one from ".wav". It asserts that the first ends in ".wav" and that the second does not end in "..wav". The second assertion alone passes even if the path loses its extension completely, for example "…/123" with no dot. So "carry the extension once" is only half checked for the dotted form. I want a positive assertion that b ends in ".wav", kept next to the existing negative one, so both halves of the claim hold.

The same test proves that two consecutive calls give different paths. Name clashes from a counter or timestamp usually show up only when many names are made in a short burst, for instance when several clips are cut one after another. I want a small loop of fifty calls feeding a HashSet<String>, asserting that each add succeeds and putting the repeated path in the failure message. That needs java.util.HashSet and java.util.Set imported. I prefer this to a longer sleep-free pair check, because a set catches a repeat anywhere in the run, not just between neighbours.

The delete test claims deleteFile "removes files only", and it checks this with an empty folder. An empty folder is the weakest case. A helper that emptied a folder of its contents could still pass, because the folder itself survives. I want to put a file inside "d" before the calls and assert afterwards that this inner file still exists. Since only dir.getPath() is passed for the folder, nothing in the folder should be touched.

That test also lists the inputs that must pass without error: the folder, null and the empty string. One obvious input is missing, a path that simply does not exist. This happens in practice when a temp file was never written or was already cleaned up. I want to add a call for "gone.mp3" under the temporary root, which is never created, and widen the comment so it names that case and the folder contents. The comment is the only description of the contract, so it has to follow the assertions.

createFile is checked for making parent folders and for not truncating an existing file. Its pairing with deleteFile is not checked, and the tool probably relies on that pairing whenever it overwrites a frames or clip file. I want a separate test. It creates "p/q/clip.wav", deletes it, and asserts that the file is gone and the parent is still a directory. It then creates the file again and asserts that it is an empty regular file. For the zero length I use the same assertEquals form the existing test uses for its 3 bytes. The expectation that the folders stay follows from "removes files only". The expectation of an empty file follows from createFile making a missing file, as the first test already shows.

For chat pictures, the test checks three things. A plain name keeps its name. A name with separators becomes HashUtil.hash of the whole string. Both land in the same folder. It does not check that the mapping is stable, and stability is the reason to hash at all: a picture fetched once should be found at the same path the next time. I want to call getFilePath("pic_1.jpg") again and assert that it equals plain.

I also want a second nested name, "/sdcard/b/pic_1.jpg". It has the same file name as the first nested one but sits in a different folder. It should get a different name and the same parent. This is the collision that hashing the whole path exists to prevent. Before hashing, two pictures both called pic_1.jpg would overwrite each other. This relies on HashUtil.hash giving different values for these two strings, which any sensible hash does.

The scale test has one interior point for each function, plus the zero-span guard. Examples from those lines: 1080 px showing 8 s gives 135 px per second, so 10 s is 1350 px. 700 px showing 70 s gives 10 px per second, so 60 s is 600 px and 30000 ms through calculateMaxPos is 300 px. An interior point does not prove that the end of the span lands on the last pixel. An off-by-one in the width, or a unit slip in calculateMaxPos such as dividing by 100 instead of 1000, can still hit one chosen interior value by coincidence, or at least go unnoticed.

So I want to add the two edges. At the far edge, secondsToPx(8f, 1080, 8f) should be 1080 px. secondsToPixels(70f, 700, 70f) should be 700 px. calculateMaxPos(70, 700, 70000f) should also be 700, because 70000 ms is the full 70 s. Those three values follow directly from the proportion that the existing comments state. At the near edge, zero seconds or zero milliseconds should be pixel 0. I want this for secondsToPx and for calculateMaxPos with a delta of 0f, matching how the existing zero-span check is written. A negative zero would still compare equal under JUnit's float comparison, so the exact delta is safe.

I am keeping all of this inside the existing tests where it extends their claim, and adding only one new test, for the create-then-delete sequence, which is a separate claim. No existing assertion is loosened or removed. The comments that change are the delete-test comment, widened to name the new inputs, and new comments explaining each added check.

The header comment at the top still describes the file correctly. It already says the file checks the temp-path, delete and create helpers, chat picture naming and the seconds-to-pixels conversion, so it does not need touching. Nothing outside the test calls into it, so no caller is affected.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where the audio tool puts its files, and its time-to-pixel scale.
@@ -39,25 +41,39 @@
         String a = FileUtils2.newTempFilePath("wav");
         String b = FileUtils2.newTempFilePath(".wav");
         assertTrue(a.endsWith(".wav"));
+        assertTrue(b.endsWith(".wav"));
         assertFalse(b.endsWith("..wav"));
         assertNotEquals(a, b);
         assertEquals(new File(FileUtils2.getTempDir()), new File(a).getParentFile());
         // An empty extension gives a name with no dot at all.
         assertFalse(new File(FileUtils2.newTempFilePath("")).getName().contains("."));
+        // Many calls in quick succession, as when several clips are cut one after another, still
+        // give a fresh path each time.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String path = FileUtils2.newTempFilePath("wav");
+            assertTrue("repeated temp path " + path, seen.add(path));
+        }
     }
 
     @Test
     public void deleteFileRemovesFilesOnly() throws Exception {
         File file = tmp.newFile("a.mp3");
         File dir = tmp.newFolder("d");
-        // The folder, null and an empty path are all passed without error, and only the regular
-        // file is removed.
+        File inside = new File(dir, "b.mp3");
+        assertTrue(inside.createNewFile());
+        File missing = new File(tmp.getRoot(), "gone.mp3");
+        // The folder, null, an empty path and a path that does not exist are all passed without
+        // error, and only the regular file is removed. The folder keeps what it holds.
         FileUtils2.deleteFile(file.getPath());
         FileUtils2.deleteFile(dir.getPath());
         FileUtils2.deleteFile(null);
         FileUtils2.deleteFile("");
+        FileUtils2.deleteFile(missing.getPath());
         assertFalse(file.exists());
         assertTrue(dir.isDirectory());
+        assertTrue(inside.isFile());
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -75,6 +91,21 @@
     }
 
     @Test
+    public void deleteFileLeavesTheFoldersThatCreateFileMade() throws Exception {
+        File nested = new File(tmp.getRoot(), "p/q/clip.wav");
+        FileUtils2.createFile(nested.getPath());
+        // Removing the file afterwards takes only the file. The folders made for it stay, so the
+        // next file can be written there.
+        FileUtils2.deleteFile(nested.getPath());
+        assertFalse(nested.exists());
+        assertTrue(nested.getParentFile().isDirectory());
+        // The same path can then be created again from scratch, empty.
+        FileUtils2.createFile(nested.getPath());
+        assertTrue(nested.isFile());
+        assertEquals(0, nested.length());
+    }
+
+    @Test
     public void chatPictureNamesWithSeparatorsAreHashed() {
         File plain = new File(LocalFileUtils.getFilePath("pic_1.jpg"));
         // A name containing path separators is replaced by its HashUtil hash. The file still lands
@@ -83,6 +114,12 @@
         assertEquals("pic_1.jpg", plain.getName());
         assertEquals(HashUtil.hash("/sdcard/a/pic_1.jpg"), nested.getName());
         assertEquals(plain.getParentFile(), nested.getParentFile());
+        // The same name always maps to the same file, so a picture already fetched is found again.
+        // Two pictures from different folders with the same name do not share a file.
+        assertEquals(plain, new File(LocalFileUtils.getFilePath("pic_1.jpg")));
+        File other = new File(LocalFileUtils.getFilePath("/sdcard/b/pic_1.jpg"));
+        assertNotEquals(nested.getName(), other.getName());
+        assertEquals(nested.getParentFile(), other.getParentFile());
     }
 
     @Test
@@ -95,5 +132,12 @@
         assertEquals(300f, FilePathUtil.calculateMaxPos(70, 700, 30000f), 0.001f);
         // no visible span gives 0 rather than infinity
         assertEquals(0f, FilePathUtil.secondsToPixels(0f, 700, 60f), 0f);
+        // the whole span fills exactly the width, in seconds and in milliseconds
+        assertEquals(1080f, FilePathUtil.secondsToPx(8f, 1080, 8f), 0.001f);
+        assertEquals(700f, FilePathUtil.secondsToPixels(70f, 700, 70f), 0.001f);
+        assertEquals(700f, FilePathUtil.calculateMaxPos(70, 700, 70000f), 0.001f);
+        // the start of the view is at pixel 0
+        assertEquals(0f, FilePathUtil.secondsToPx(8f, 1080, 0f), 0f);
+        assertEquals(0f, FilePathUtil.calculateMaxPos(70, 700, 0f), 0f);
     }
 }
